Finding a timeplans column by its id is not safe when several requests do it at the same time. The list of columns behind the lookup is built by whichever call comes first and handed to other threads without any synchronisation. A request arriving at that moment could fail with a null pointer error instead of getting its column. The lookup should be reliable from the very first call, whatever the number of threads. Results stay as they are: a known id gives its column, and an unknown or null id gives null.

The weak point is how getEnum obtains the array it scans. The static field enums starts as null, and the first call that sees null assigns values() to it. The field is neither final nor volatile, and no lock surrounds the check or the assignment. On a single thread this is fine. With several threads it is a plain data race, and the loop that follows relies on everything the race leaves open.

Two things can go wrong under the Java memory model. The first concerns the contents of the array. values() hands back a fresh copy each time, and one thread stores that copy into an ordinary field. Another thread may see the reference before it sees the elements, because nothing orders the two writes for it. It then evaluates enums[i].id with enums[i] still null and throws a NullPointerException. The second concerns the field itself: it is read once for the null check and again for enums.length and enums[i]. With no ordering between those reads, a later one is allowed to return null even though the first did not.

Neither outcome is likely on common hardware, and I do not want to overstate it. It is still a fault the language permits, confined to the first moments of use, which is the sort of failure nobody can reproduce afterwards. The timeplans data loader calls getEnum with the sort column id it is given, so a failure there would probably break the loading of the list. As this is an admin view on a server, concurrent first calls are a reasonable thing to expect.

The cause is the laziness, and the laziness buys nothing. The enum has two constants, NAME and STATUSES_DURATIONS, and all of them exist by the time any outside caller can run getEnum. So I build the lookup during class initialisation and keep it in a static final field. The JVM runs that initialisation once under its own lock, and every thread that uses the class afterwards is guaranteed to see its results. That removes the race instead of narrowing it.

Other repairs would fit the present shape. Marking enums volatile would publish the array properly, and copying the field into a local variable would deal with the repeated read, but both keep a null state that has no purpose. Synchronising getEnum would be correct too, at the price of a lock on every lookup for data that never changes. I could also keep the array, make it final and leave the loop alone. That is sound, but a map from id to column says directly what the method does, and wrapped as unmodifiable it cannot be altered later by code inside the enum. Speed is no argument with two entries.

Enum.valueOf looks tempting, since id is simply name(). It does not fit the contract, though: it throws IllegalArgumentException for an unknown name and NullPointerException for null, while getEnum answers null in both cases. Catching those exceptions to turn them back into null would be clumsier than a map lookup.

The null id needs some care when choosing the map. Today enums[i].id.equals(null) is false for each column, so the loop ends and null comes back. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes the call through. Some other map types reject null in get, so I stay with HashMap on purpose and say in the method comment that null is a legal argument.

Some values make the comparison concrete. For "STATUSES_DURATIONS", a lone first call today fills enums, compares against "NAME", moves on and returns the second constant; the map gives the same constant directly. For "name" in lower case, both equals calls are false and the answer is null; the map has no such key, so it is null again. The difference shows when a second thread asks for "NAME" during the first fill: at present it may meet a null element at index 0 and throw, whereas afterwards it either waits for class initialisation to finish or finds the complete map, and gets NAME.

Initialisation order matters for the new field. Static initialisers in an enum run after the constants have been constructed, so when the map is built values() already holds both columns and each id is set. The keys cannot collide, because they are the constants' names. I read the id field directly, as the old loop does. The comment that explains why the field is null until first use no longer applies and goes away with it, and the header comment gains a line about concurrent use.

A test should pin down the contract: for every constant, getEnum of its id returns that same constant, and null, an empty string, "name" and some unknown word all return null. The race itself is not worth chasing in a unit test. A run with many threads would nearly always pass on the present code as well, so it would prove little. The guarantee comes from the final field and class initialisation, and that is something to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Defines the two text columns of the timeplans list, each with its label text id and presentation
  * type, and finds a column from its string id. A column's id is the constant's name, so "NAME"
- * resolves to NAME.
+ * resolves to NAME. The lookup by id is complete as soon as the enum is initialised, so any number
+ * of threads may use it at once.
  */
 package com.drasalor.lago.views.admin.workflow.timeplan;
 
@@ -11,9 +12,19 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.PresentationTypeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 enum TimeplansColumnEnum implements IAdminColumn {
     NAME(TimeplansListResId.ColumnTimeplanName, PresentationTypeEnum.TEXT),
     STATUSES_DURATIONS(TimeplansListResId.ColumnStatusesDurations, PresentationTypeEnum.TEXT);
+
+    /**
+     * All columns by their id. Filled during class initialisation and never changed afterwards, so
+     * every thread sees the complete map without further synchronisation.
+     */
+    private static final Map<String, TimeplansColumnEnum> COLUMNS_BY_ID = createColumnsById();
 
     public final String id = name();
     private final BlockTextId textId;
@@ -25,26 +36,12 @@
     }
 
     /**
-     * Fills the cache from values() on the first call, then scans it linearly; an unknown or null
-     * id returns null.
+     * Returns the column with the given id. The id may be null; an unknown or null id returns null.
+     * Safe to call from several threads, including the very first call.
      */
     public static TimeplansColumnEnum getEnum(String id) {
-        if (enums == null) {
-            enums = values();
-        }
-        for (int i = 0; i < enums.length; i++) {
-            if (enums[i].id.equals(id)) {
-                return enums[i];
-            }
-
-        }
-        return null;
+        return COLUMNS_BY_ID.get(id);
     }
-
-    /**
-     * Declared after the constants and null until getEnum first fills it.
-     */
-    private static TimeplansColumnEnum[] enums = null;
 
     @Override
     public String getId() {
@@ -87,4 +84,16 @@
         return -1;
     }
 
+    /**
+     * Runs once, while the enum is initialised; the constants already exist at that point. Uses a
+     * HashMap because getEnum has to accept a null id.
+     */
+    private static Map<String, TimeplansColumnEnum> createColumnsById() {
+        Map<String, TimeplansColumnEnum> columnsById = new HashMap<String, TimeplansColumnEnum>();
+        for (TimeplansColumnEnum column : values()) {
+            columnsById.put(column.id, column);
+        }
+        return Collections.unmodifiableMap(columnsById);
+    }
+
 }
